Every step of the province or city wheel runs through onWheelChanged, and each step repeats work. It looks up the current province's cities in the map again and makes a city-wheel call that changes nothing. Scrolling, especially a fling, should do only the work needed. What it selects must stay the same.

While a wheel scrolls, onWheelChanged fires once per item passed. In the province branch it first calls refreshCityWheel, which already fetches cityMap.get(selectedProvince). It then calls cityWheel.setCurrentItem(0), which its own comment says sees no change and fires no listeners. Finally it does cityMap.get(selectedProvince) a second time to index selectedCity. The city branch does that same lookup on every city step, even though selectedProvince has not changed since the last refresh. The result of the lookup is fixed until the next refreshCityWheel, so hashing the province name again on each step is wasted work.

I keep the array that refreshCityWheel fetches in a field, selectedCities, and both branches index that field. I set it from the raw map result, before the fallback to a one-entry array holding an empty string. That way the branches see exactly what cityMap.get would have returned, including null. I assign it before setViewAdapter runs, so a listener fired from inside the refresh already sees the new array. I drop the redundant setCurrentItem(0) call and correct the comment that justified it. Caching a ready adapter per province would save more allocation, but it would change how the wheel is fed. It is a bigger step than this hot path needs.

Edge cases stay as they are. If a province has no cityMap entry, refreshCityWheel still shows the fallback list and the province branch still fails when it indexes null, as it does today. If the city array is empty, indexing position 0 fails the same way as before. selectedProvince only changes inside refreshCityWheel after onCreate, so selectedCities never falls out of step with it. A test should pin these results: scrolling the province wheel to a new index leaves selectedCity at that province's first city, and turning the city wheel to position k sets selectedCity to the kth name.

Take provinces P0 and P1, where cityMap maps P1 to {"c0", "c1"}. Today, moving the province wheel to 1 costs two cityMap lookups plus a no-op wheel call, and yields selectedCity "c0". After the change it costs one lookup and yields "c0". Moving the city wheel to 1 used to cost one lookup per step. Now it costs none and still yields "c1".

@@ -42,6 +42,11 @@
 	private Map<String, String> codeMap = new HashMap<String, String>();
 
 	private String[] provinces;
+	/**
+	 * cityMap's entry for selectedProvince (null when it has none), kept by refreshCityWheel so
+	 * wheel callbacks index it without looking the province up again.
+	 */
+	private String[] selectedCities;
 	private String selectedProvince;
 	private String selectedCity;
 	private String selectedDistrict = "";
@@ -80,6 +85,7 @@
 		}
 		
 		String[] cities = cityMap.get(selectedProvince);
+		selectedCities = cities;
 		if (cities == null) {
 			cities = new String[] { "" };
 		}
@@ -97,17 +103,15 @@
 	public final void onWheelChanged(WheelView wheel, int position) {
 		if (wheel == this.provinceWheel) {
 			refreshCityWheel();
-			// setViewAdapter already made row 0 current, so this call sees no change and fires no
-			// listeners.
-			cityWheel.setCurrentItem(0);
-			
+			// setViewAdapter already made row 0 current, so the city wheel needs no further
+			// positioning here.
 			int city_id = cityWheel.getCurrentItem();
-			selectedCity = cityMap.get(selectedProvince)[city_id];
+			selectedCity = selectedCities[city_id];
 		} else if (wheel  == this.cityWheel) {
 			// Reading the wheel matches the position argument, because WheelView checks the item
 			// before it notifies listeners.
 			int city_id = cityWheel.getCurrentItem();
-			selectedCity = cityMap.get(selectedProvince)[city_id];
+			selectedCity = selectedCities[city_id];
 			
 			districtWheel.setCurrentItem(0);
 		} else if (wheel  == this.districtWheel) {
